When a voice item in a list finishes playing, playback simply stops, and the user has to tap the next item to go on listening. Screens with several recordings in a row should be able to opt in to continuous playback, where the screen decides which item follows the finished one, or that none does. Screens that do not opt in must behave as they do today.

When the player reports Player.STATE_ENDED, the controller resets currentHolder and sets it to null, and that is all it does. Nothing outside the controller learns that the item has finished, as opposed to having been stopped. A screen therefore has no clean way to start the next recording. It could poll getCurrentHolder, but a null there says nothing about the reason, and the holder that finished is already forgotten.

The controller knows one holder at a time and has no view of the list order, so it cannot choose the successor itself. Guessing from adapter positions would tie it to one kind of list, while DiaryVoiceAdapter and TalroLinCreateMediaAdapter each have their own holders. I prefer an optional property, nextHolderProvider, which receives the finished holder and returns the next one or null. A plain "ended" callback would also work, but then every screen would have to call back into the controller to start playback. With null as the default, DiaryActivity and the other screens that construct a controller without arguments keep the present behaviour.

Take two recordings A and B, with A playing. Today the ended event calls A.reset(), currentHolder becomes null, and B stays silent until it is tapped. With a provider that returns B for A and null for B, the ended event still resets A and clears currentHolder, and then calls startPlayback(B). When B ends, B is reset, the provider returns null, and currentHolder stays null. Without a provider, the end of A gives exactly today's result.

The order inside the branch matters. The finished holder has to be kept in a local value, because currentHolder is cleared before the provider runs. Resetting first also means that a provider which returns the finished holder itself gets a repeat, without a late reset wiping its playing state. I call startPlayback directly and not togglePlayback, because toggling probably stops the player first. The idle event from that stop could arrive after the next holder has become current, and would then reset it. For the same reason it still has to be checked that AudioPlayer.play does not itself pass through idle when it is called from a listener callback. The player is shared, so an ended event can also reach a controller that has no current holder; in that case the provider must not be asked at all, or an unrelated screen would start playing. Only the ended branch consults the provider, so a stop by the user does not lead on to another item.

A test should deliver the ended event through listener with a fake holder set as current. It should pin down that the holder is reset once, that the provider receives that same holder, and that the returned holder becomes current. Further cases are a provider that returns null, no provider at all, and an ended event with no current holder, where the provider is never called. An idle event with a provider set should start nothing.

@@ -23,6 +23,15 @@
     fun setCurrentHolder(value: AudioItemHolder?) {
         currentHolder = value
     }
+
+    /**
+     * Optional continuous playback. When an item has played to its end, this is called with the
+     * finished holder, and the holder it returns is played next. Returning null ends playback, and
+     * returning the finished holder repeats it. It is not asked after a stop or an error.
+     *
+     * Null by default, so that playback stops after each item.
+     */
+    var nextHolderProvider: ((AudioItemHolder) -> AudioItemHolder?)? = null
 
     /**
      * The player is shared, so every registered controller receives events from any playback,
@@ -61,10 +70,19 @@
                     }
                 }
                 Player.STATE_ENDED -> {
-                    currentHolder?.run {
-                        this.reset()
+                    val finishedHolder = currentHolder
+                    currentHolder = null
+                    // Without a finished holder the event belongs to another controller's playback,
+                    // so nothing may be started here.
+                    if (finishedHolder != null) {
+                        finishedHolder.reset()
+                        val nextHolder = nextHolderProvider?.invoke(finishedHolder)
+                        if (nextHolder != null) {
+                            // Started without a stop in between: the idle event of a stop could
+                            // arrive late and reset the next holder.
+                            startPlayback(nextHolder)
+                        }
                     }
-                    currentHolder = null
                 }
             }
         }
